The day length, sunrise and sunset labels do not agree on what counts as a missing time. Day length looks for NaN, while the sunrise and sunset labels look for 0. For the same day, one label could therefore say the time is absent while another formats a meaningless value. Each label also builds its title and "Absent" text in its own way. Please make all three follow one rule, under which either 0 or NaN means missing, and rework the label building so it is written once. Labels for days with real times, and the existing absent wording, must stay exactly as they are.

All three labels have the same shape: a translated title, a space, then either a formatted value or the lowercased translation of "Absent". The code does not treat them as one thing, though. The day length goes through a StringBuilder, while sunrise and sunset each concatenate strings and carry their own if/else. More importantly, the condition differs: day length asks TimeUtil.isNaN about both ends, while the sunrise and sunset labels compare their single time with 0L. A comment in formatSunrise even points the difference out.

The mismatch matters because all three read the same SunRiseSetTime. If its start is a NaN value other than 0, the day length says absent, yet formatSunrise sees something different from 0L and hands it to TimeFormatter.format as though it were a real moment. In the other direction, if isNaN does not accept 0, a start of 0 makes formatSunrise say absent while the day length is calculated anyway. I know that a polar model gets the absent text from all three labels, so 0 probably satisfies isNaN already. That agreement, however, rests on a detail of TimeUtil that nothing in these functions states.

I want one private predicate, isMissing, that is true for 0 or NaN. Choosing just one of the existing tests would be shorter, but either choice narrows what some label accepts today: keeping only the 0 test could let a NaN into the day length arithmetic, and keeping only isNaN would make the sunrise and sunset labels depend on how it treats 0. The union can only turn a bogus value into the absent text. If isNaN does cover 0, the extra comparison is redundant but harmless, and it records the rule openly.

With the rule settled, the rest of the duplication can go too. A formatLabel helper takes the translated title and a nullable value, and substitutes the absent text when the value is null, so that wording lives in one place. A formatTimeLabel helper sits on top of it for sunrise and sunset, which then differ only in their title and in whether they read getStart or getFinish. I pass titles in already translated, so the literal keys "Day Length", "Sunrise" and "Sunset" stay next to their Localization.tr calls, where they are easy to search for. The day length keeps its own branch because it needs two times and gives hours, not a clock time.

Take a sunrise at 06:30 and a sunset at 18:00. The minutes are 390 and 1080, and (1080 + 1440 - 390) % 1440 is 690, so formatHours receives 11.5 both before and after. The wrap over midnight is untouched as well: 22:00 to 02:00 still gives 240 minutes and 4.0 hours. Now take a start of 0 with a sunset at 18:00. The sunrise label is absent either way. The day length today depends on isNaN: if that rejects 0 and the hours and minutes of 0 are both zero, it formats 18.0 hours. Under the shared rule it is absent regardless.

The public functions keep their names, parameters and @JvmStatic annotations, and checkNotNull still raises IllegalStateException when a day has no sunRiseSetTime. One tiny shift is that the day length title is now translated after that check, which only matters on the path that throws. The header comment speaks of a missing time without defining it, so it should spell out the rule too.

A test should pin down the polar strings for all three labels, plus an ordinary day whose labels match what they give today. Beyond that, the valuable cases are a SunRiseSetTime with just one end missing, once as 0 and once as NaN: the day length and the label for that end should be absent, while the label for the other end still shows its time.

@@ -1,7 +1,8 @@
 /*
  * Builds localized one-line labels for a MomentModel's day length, sunrise and sunset from its
  * SunRiseSetTime. Each label starts with a translated title, and shows a lowercased "Absent" text
- * when the time is missing. All three require sunRiseSetTime to be non-null.
+ * when a time it needs is missing, which for every label means that the time is 0 or NaN.
+ * All three require sunRiseSetTime to be non-null.
  */
 package yo.lib.mp.model.location.moment
 
@@ -13,15 +14,12 @@
 object MomentModelUtil {
     @JvmStatic
     fun formatDayLength(momentModel: MomentModel): String {
-        val sb = StringBuilder(Localization.tr("Day Length"))
-        sb.append(" ")
         // checkNotNull throws IllegalStateException when the day has no sunRiseSetTime.
         val sunRiseSetTime: SunRiseSetTime = checkNotNull(momentModel.day.sunRiseSetTime)
         val sunrise = sunRiseSetTime.getStart()
         val sunset = sunRiseSetTime.getFinish()
-        val dayLength: String
-        if (TimeUtil.isNaN(sunrise) || TimeUtil.isNaN(sunset)) {
-            dayLength = Localization.tr("Absent").lowercase()
+        val dayLength = if (isMissing(sunrise) || isMissing(sunset)) {
+            null
         } else {
             // Minutes since midnight; the difference wraps over midnight and is converted to hours
             val sunriseMinutes = (TimeUtil.getHours(sunrise) * 60).toFloat() + TimeUtil.getMinutes(sunrise)
@@ -29,37 +27,32 @@
             val minutesPerDay = 1440f
             // Seconds are ignored. For sunrise 22:00 (1320) and sunset 02:00 (120), (120 + 1440 -
             // 1320) % 1440 = 240 minutes, so 4.0 hours are formatted.
-            dayLength = TimeFormatter.formatHours((sunsetMinutes + minutesPerDay - sunriseMinutes) % minutesPerDay / 60.0f)
+            TimeFormatter.formatHours((sunsetMinutes + minutesPerDay - sunriseMinutes) % minutesPerDay / 60.0f)
         }
-        sb.append(dayLength)
-        return sb.toString()
+        return formatLabel(Localization.tr("Day Length"), dayLength)
     }
 
     @JvmStatic
     fun formatSunrise(momentModel: MomentModel): String {
         val sunRiseSetTime: SunRiseSetTime = checkNotNull(momentModel.day.sunRiseSetTime)
-        val sunrise = sunRiseSetTime.getStart()
-        // Here a value of 0 marks a missing sunrise, rather than the NaN test used for day length.
-        val sunriseText = if (sunrise != 0L) {
-            TimeFormatter.format(TimeFormat.current(), sunrise, false, true)
-        } else {
-            Localization.tr("Absent").lowercase()
-        }
-        return Localization.tr("Sunrise") + " " +
-            sunriseText
+        return formatTimeLabel(Localization.tr("Sunrise"), sunRiseSetTime.getStart())
     }
 
     @JvmStatic
     fun formatSunset(momentModel: MomentModel): String {
         val sunRiseSetTime: SunRiseSetTime = checkNotNull(momentModel.day.sunRiseSetTime)
-        val sunset = sunRiseSetTime.getFinish()
-        // The sunset label uses the same 0 test on the finish time.
-        val sunsetText = if (sunset != 0L) {
-            TimeFormatter.format(TimeFormat.current(), sunset, false, true)
-        } else {
-            Localization.tr("Absent").lowercase()
-        }
-        return Localization.tr("Sunset") + " " +
-            sunsetText
+        return formatTimeLabel(Localization.tr("Sunset"), sunRiseSetTime.getFinish())
     }
+
+    // The one test for a missing sunrise or sunset, shared by all labels.
+    private fun isMissing(time: Long): Boolean = time == 0L || TimeUtil.isNaN(time)
+
+    private fun formatTimeLabel(title: String, time: Long): String {
+        val text = if (isMissing(time)) null else TimeFormatter.format(TimeFormat.current(), time, false, true)
+        return formatLabel(title, text)
+    }
+
+    // A null value stands for a missing time and is shown as the lowercased "Absent" text.
+    private fun formatLabel(title: String, value: String?): String =
+        title + " " + (value ?: Localization.tr("Absent").lowercase())
 }
